The companion list can hold entries that will never produce a companion. This happens when a config entry names an entity from a mod that is no longer installed, a mistyped id, or a registered type that isn't a mob. `/wtconf companions list` prints such entries as if they were fine. The only way to clean them up is to spot each one and remove it by hand.

The list output should point out every unusable entry and say why it is unusable. There should also be a single `/wtconf companions prune` command that drops all of them and saves the result. The `add`, `remove` and `reset` commands should behave exactly as they do today.

The command tree edits one config value, `WTCompatMod.COMPANION_MOBS`, through `add`, `remove` and `reset`, and reads it through `list`. Only `add` validates anything. It resolves its argument as a summonable entity type, rejects duplicates, and builds a throwaway entity with `type.create(...)` to confirm it is a `Mob`. Nothing else in the file looks at whether the stored strings still make sense.

That matters because the list does not only change through `add`. The config file can be edited by hand, mods can be removed between sessions, and `reset` writes `DEFAULT_COMPANIONS` verbatim. The `remove` argument already admits the problem: it takes a plain `ResourceLocationArgument` and suggests the raw list entries so that "an id that no longer names a registered entity can still be removed". So stale entries are an expected state. Yet `list` just joins the strings, and the user gets no hint that one of them is dead.

I want two things. First, `list` should name the unusable entries with a short reason. Second, a `prune` subcommand should remove all of them in one step and persist the result through the existing `save`.

The core is one validity check per stored id. It answers two questions. Does the string resolve to a registered entity type? If so, is an instance of it a `Mob`?

For the first question I use `EntityType.byString(id)`. It returns an `Optional<EntityType<?>>` and goes through `ResourceLocation.tryParse`, so a malformed string in the config should probably come back empty rather than throw. That is better than parsing a `ResourceLocation` myself and consulting the registry. It keeps the new code to a single vanilla call on a class the file already imports, and it only needs `java.util.Optional` added.

For the second question I reuse the probe that `add` already uses. I lift it into a small `isMob(source, type)` helper so both paths share the same definition of "can be led on a leash". A null result from `create` still fails the `instanceof` test, exactly as the existing comment says. I keep that comment on the helper.

On top of that sits `problemWith(source, id)`. It returns null for a usable entry, or a short reason: "not a registered entity" or "not a mob". Returning the reason rather than a boolean lets `list` explain each entry. `prune` only needs the null check.

An alternative is to validate inside `save`, so unusable entries could never be written. I reject that. `save` is also what `reset` uses, and silently dropping defaults there would change what `reset` does and what it reports. It also would not help with entries that arrive through the file itself. Keeping `save` as a plain set-and-write and adding an explicit prune keeps every existing command's behaviour intact.

In `add`, the inline probe becomes a call to `isMob(ctx.getSource(), type)`. The failure text " isn't a mob, so it can't be led on a leash." and the return value 0 stay as they are. The duplicate check still runs first, so a repeated id still never creates an entity.

`add` deliberately does not call `problemWith`. It already holds a resolved `EntityType`, and its registry check is done by `ResourceArgument.getSummonableEntityType`. Going back through the string would be redundant.

In `list`, after the existing listing line, I walk the entries and collect those with a problem as "id (reason)". If any exist, I send one extra line naming them and suggesting `/wtconf companions prune`. I send it with `sendSuccess` rather than `sendFailure`, because the listing itself succeeded. The return value stays `ids.size()`, so unusable entries still count, as the javadoc on `list` says. The existing `spawnCompanions` note stays after this and is unchanged. Building the message as a final local keeps it usable inside the supplier lambda.

Take an example list of `minecraft:wolf`, `examplemod:gone` and `minecraft:item`.

Today `list` prints "Companions (3): minecraft:wolf, examplemod:gone, minecraft:item" and returns 3. Nothing else is said, and the last two probably just fail to appear when an adventurer spawns.

Afterwards the same first line is printed, followed by "Unusable entries: examplemod:gone (not a registered entity), minecraft:item (not a mob). Run /wtconf companions prune to drop them." The result is still 3.

Running `prune` on that list then saves just `minecraft:wolf`. It reports "Removed 2 unusable entries: examplemod:gone, minecraft:item" and returns 2.

`prune` walks the current value and splits it into kept and dropped lists, preserving the order of the kept entries. If nothing is dropped, it says "Every companion entry is a registered mob, so there is nothing to prune." It returns 0 without calling `save`, so the file is not rewritten needlessly. Otherwise it saves the kept copy and broadcasts to ops with `true`, like the other mutating commands. Its result is the number of entries dropped, in line with `list` using a count as its result.

A few edge cases need care. Duplicated ids, which only a hand edit can produce, are each checked and kept or dropped together; de-duplicating is not this command's job. An empty list prunes to nothing with the "nothing to prune" message. If every entry is unusable, the saved list is empty. That is a valid state, and `list` already describes it as "adventurers arrive alone". `prune` registers under the same level-2 `requires` as every other subcommand. The header comment, the class javadoc and the comment in `register` all need to mention it, so they stay true.

The probe costs one entity construction per entry. That cost is acceptable: `list` and `prune` are operator commands run by hand, and `add` already pays the same cost.

A test should pin down a few things. `list` returns the full size and emits the unusable-entries line only when at least one entry fails. `prune` keeps valid entries in their original order, returns the dropped count, and does not save when nothing is dropped. `add` still rejects a non-mob type with the same message and result 0, and still rejects duplicates before probing.

@@ -1,9 +1,10 @@
 /*
  * Registers the permission-gated /wtconf command tree and runs its handlers against the
- * companion-list config value. Each edit (add, remove, reset) reads that value, works on a mutable
- * copy, and hands the result to save, which updates the live value and writes it to disk. The list
- * handler only reads, and test calls AdventurerSpawner at the sender's block position to check the
- * whole feature in game.
+ * companion-list config value. Each edit (add, remove, reset, prune) reads that value, works on a
+ * mutable copy, and hands the result to save, which updates the live value and writes it to disk.
+ * The list handler only reads, and also points out entries that do not resolve to a registered
+ * mob; prune drops exactly those entries. test calls AdventurerSpawner at the sender's block
+ * position to check the whole feature in game.
  */
 package com.ralrano.wtcompat;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.minecraft.commands.CommandBuildContext;
@@ -36,7 +38,9 @@
  * {@code /wtconf} for in-game tweaking of the companion list, plus a {@code /wtconf test} that summons an
  * adventurer at your position so the whole feature can be checked.
  *
- * <p>The list is edited and then persisted to the config file.
+ * <p>The list is edited and then persisted to the config file. Entries that no longer name a
+ * registered mob, for example after a mod is removed or the file is edited by hand, are flagged by
+ * {@code list} and can be dropped in one step with {@code prune}.
  */
 @EventBusSubscriber(modid = WTCompatMod.MOD_ID)
 public final class WTConfCommand {
@@ -57,7 +61,8 @@
                                  final CommandBuildContext context) {
         // Level 2 is required for every subcommand. add checks its argument against registered
         // summonable types, while remove takes any resource id and suggests the current list
-        // entries, so an id that no longer names a registered entity can still be removed.
+        // entries, so an id that no longer names a registered entity can still be removed. prune
+        // drops every entry that is not a registered mob at once.
         dispatcher.register(Commands.literal("wtconf").requires(s -> s.hasPermission(2))
                 .then(Commands.literal("companions")
                         .then(Commands.literal("list").executes(WTConfCommand::list))
@@ -68,7 +73,8 @@
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(WTCompatMod.COMPANION_MOBS
                                         .get().stream().map(String::valueOf), b))
                                 .executes(WTConfCommand::remove)))
-                        .then(Commands.literal("reset").executes(WTConfCommand::reset)))
+                        .then(Commands.literal("reset").executes(WTConfCommand::reset))
+                        .then(Commands.literal("prune").executes(WTConfCommand::prune)))
                 .then(Commands.literal("test").executes(WTConfCommand::test)));
     }
 
@@ -85,6 +91,20 @@
             ctx.getSource().sendSuccess(
                     () -> Component.literal("Companions (" + ids.size() + "): " + String.join(", ", ids)), false);
         }
+        // Entries are checked against the running game, so ids from a removed mod or types that
+        // are not mobs are named here instead of staying unnoticed in the list.
+        final List<String> broken = new ArrayList<>();
+        for (final String id : ids) {
+            final String problem = problemWith(ctx.getSource(), id);
+            if (problem != null) {
+                broken.add(id + " (" + problem + ")");
+            }
+        }
+        if (!broken.isEmpty()) {
+            final String notice = "Unusable entries: " + String.join(", ", broken)
+                    + ". Run /wtconf companions prune to drop them.";
+            ctx.getSource().sendSuccess(() -> Component.literal(notice), false);
+        }
         // This note is sent in addition to the listing, because entries have no effect while
         // spawning is disabled.
         if (!WTCompatMod.SPAWN_COMPANIONS.get()) {
@@ -110,10 +130,7 @@
         }
 
         // Reject non-mobs up front, since only mobs can be led on a leash.
-        final Entity probe = type.create(ctx.getSource().getLevel());
-        // A null probe also fails the instanceof test, so a type that cannot be created here is
-        // rejected the same way.
-        if (!(probe instanceof Mob)) {
+        if (!isMob(ctx.getSource(), type)) {
             ctx.getSource().sendFailure(Component.literal(id + " isn't a mob, so it can't be led on a leash."));
             return 0;
         }
@@ -148,6 +165,55 @@
         return 1;
     }
 
+    /**
+     * Drops every entry that does not name a registered mob. The command result is the number of
+     * entries dropped, so a list with nothing to drop returns 0 and is not saved.
+     */
+    private static int prune(final CommandContext<CommandSourceStack> ctx) {
+        final CommandSourceStack source = ctx.getSource();
+        // Kept entries stay in their original order.
+        final List<String> kept = new ArrayList<>();
+        final List<String> dropped = new ArrayList<>();
+        for (final String id : WTCompatMod.COMPANION_MOBS.get()) {
+            if (problemWith(source, id) == null) {
+                kept.add(id);
+            } else {
+                dropped.add(id);
+            }
+        }
+        if (dropped.isEmpty()) {
+            source.sendSuccess(
+                    () -> Component.literal("Every companion entry is a registered mob, so there is nothing to prune."),
+                    false);
+            return 0;
+        }
+        save(kept);
+        source.sendSuccess(() -> Component.literal("Removed " + dropped.size()
+                + (dropped.size() == 1 ? " unusable entry: " : " unusable entries: ")
+                + String.join(", ", dropped)), true);
+        return dropped.size();
+    }
+
+    /**
+     * Returns why the stored id cannot serve as a companion, or null if it names a registered mob.
+     */
+    private static String problemWith(final CommandSourceStack source, final String id) {
+        // byString yields an empty result for ids that are malformed or not in the registry.
+        final Optional<EntityType<?>> type = EntityType.byString(id);
+        if (type.isEmpty()) {
+            return "not a registered entity";
+        }
+        return isMob(source, type.get()) ? null : "not a mob";
+    }
+
+    /** Whether instances of the type are mobs, which is what a leash needs. */
+    private static boolean isMob(final CommandSourceStack source, final EntityType<?> type) {
+        final Entity probe = type.create(source.getLevel());
+        // A null probe also fails the instanceof test, so a type that cannot be created here is
+        // rejected the same way.
+        return probe instanceof Mob;
+    }
+
     private static int test(final CommandContext<CommandSourceStack> ctx) {
         final CommandSourceStack source = ctx.getSource();
         // The spawner may return null, which is reported as a failure with result 0.
